Each settings selector tells `SelectionHandler` which preference to write through a bare number from 0 to 10. Nothing in the class says what a number stands for, so a wrong one is hard to spot. Worse, any number outside 0 to 9 is treated as the time format, so a mistyped index silently overwrites that setting. Every setting should have a readable name that calling code can use too. An unknown index should be refused with `IllegalArgumentException` as soon as the handler is created. Existing callers that pass 0 to 10 must keep working unchanged.

`SelectionHandler` receives an `AppPrefs` and a `caseIndex`, and `invoke` uses a `when` over that index to decide which field the selected string goes to. The branch labels are the literals 0 to 9, and everything else falls into `else`, which writes `owner.timeFormat`. The settings screen relies on this numbering: it creates handlers such as `SelectionHandler(prefs, 3)` for the language and `SelectionHandler(prefs, 10)`, which reaches the time format only because no branch claims 10.

There are two problems, and they share a cause. The first is readability: the mapping from number to preference exists only in the branch bodies, so checking a call means finding the branch and reading its assignment. The second is that `timeFormat` has no index of its own. Because it is written in the `else` branch, the class cannot distinguish the legitimate index 10 from a typing mistake such as 11 or -1. Both are accepted, and both change a stored preference.

The present result for a wrong index is easy to trace. With `SelectionHandler(prefs, 11)` and the input "1", construction succeeds, the cast succeeds, no literal matches, and `owner.timeFormat` becomes 1. The setting the selector was meant for stays as it was, and an unrelated one changes without any error. If the selected text is not numeric, the same mistake shows up as a `NumberFormatException` from `toInt()`, which points at the text and not at the index that is really wrong.

I want one named `Int` constant per setting, held in the companion object, and I want the `when` to branch on those names. The constants follow the property names in `AppPrefs`, so `LANGUAGE` belongs to `owner.language` and `PHOTO_CAST_INTERVAL` to `owner.photoCastInterval`. They stay public, because the names help most at the place where a handler is created. Their values are exactly the current numbers, with `TIME_FORMAT` taking 10, the number the settings screen already passes.

An enum would be the more strongly typed choice, and the compiler could then rule out unknown values altogether. However, the constructor takes an `Int` and every handler on the settings screen is created with a plain number, so an enum parameter would break those calls unless I also kept an `Int` constructor that translates numbers to entries. That would leave two ways to say the same thing and would still need a rule for unknown numbers. Constants give the readable names while the constructor signature stays as it is.

The unknown index should be rejected at construction and not on the first selection. The index is fixed when the handler is created, so that is the earliest moment the mistake can be detected, and the stack trace then leads to the code that passed it. If only `invoke` checked, the screen could open normally and fail much later, when someone happens to use that one selector. A `require` in an `init` block over the range `ASR_TYPE..TIME_FORMAT` does this, and its message includes the offending number.

With that check, `SelectionHandler(prefs, 11)` throws `IllegalArgumentException` with the message "Unknown setting index: 11", and `timeFormat` is never touched. The index -1 fails in the same way. `SelectionHandler(prefs, 10)` followed by the input "1" still stores 1 in `owner.timeFormat`, now through a branch of its own. Likewise, `SelectionHandler(prefs, 2)` with "800" still stores 800L in `speechSilenceDuration`. The only difference a caller can notice is the refusal of numbers outside 0 to 10, besides the new names.

The `when` still needs an `else`, because the subject is an `Int` and `invoke` must return a value or throw on every path. After the range check, this branch cannot be reached with the present constants. It matters if someone later adds a constant, widens the range and forgets the branch. I make it call `error`, so that this oversight fails with a clear `IllegalStateException` and does not write to some arbitrary field, which is the very behaviour I am removing.

The comments have to follow. The remark that every index above 9 or below 0 lands in the last branch becomes false, so it goes. The file header should say that the indices are named and that others are refused. The companion object also needs a warning that the numbers must not be changed, since callers may pass them as literals and would then silently write a different setting. The branch bodies keep their assignments, parsing and notifications, because none of that is part of the problem.

A test should pin the numbering first: for each literal from 0 to 10, it should create a handler, invoke it with a suitable string and check that the expected `AppPrefs` property changed. Using literals there is deliberate, because a test written with the constants would still pass after an accidental renumbering. A second test should check that 11 and -1 throw `IllegalArgumentException` from the constructor. These two values sit directly outside the accepted range, so they would catch a bound that is off by one.

@@ -3,6 +3,8 @@
  * the index given at construction. The input is cast to String first, so a non-string fails before
  * any write. Numeric fields parse the text and throw NumberFormatException on input such as "abc".
  * Some cases also notify listeners held in AppConfigurator.adCache.
+ * The indices are named in the companion object. Any other index is refused at construction with
+ * an IllegalArgumentException, so a wrong index can never write to an unrelated field.
  */
 package app.settings.ui
 
@@ -14,10 +16,15 @@
     private val owner: AppPrefs,
     private val caseIndex: Int,
 ) : (Any?) -> Any? {
+    init {
+        // Checked here and not in invoke, so the failure points at the code that chose the index.
+        require(caseIndex in ASR_TYPE..TIME_FORMAT) { "Unknown setting index: $caseIndex" };
+    }
+
     override fun invoke(input: Any?): Any? {
         val selected = input as String;
         when (caseIndex) {
-            0 -> {
+            ASR_TYPE -> {
                     // After the type is stored, the callback runs only when it has the (String) ->
                     // Any? type; otherwise the safe cast yields null and nothing is called.
                     owner.asrType = selected;
@@ -25,18 +32,18 @@
                     return Unit;
             }
 
-            1 -> {
+            MS_SPEECH_REGION -> {
                     owner.msSpeechRegion = selected;
                     return Unit;
             }
 
-            2 -> {
+            SPEECH_SILENCE_DURATION -> {
                     // For example, "800" is stored as 800L.
                     owner.speechSilenceDuration = selected.toLong();
                     return Unit;
             }
 
-            3 -> {
+            LANGUAGE -> {
                     // Listeners fire only on a real change, so reselecting the current language
                     // neither logs nor triggers the action.
                     if (owner.language != selected) {
@@ -47,44 +54,66 @@
                     return Unit;
             }
 
-            4 -> {
+            SPEECH_LANG -> {
                     if (owner.speechLang != selected) {
                         owner.speechLang = selected;
                     }
                     return Unit;
             }
 
-            5 -> {
+            AUTO_INSTALL_APK -> {
                     owner.autoInstallApk = selected.toInt();
                     return Unit;
             }
 
-            6 -> {
+            REGION -> {
                     owner.region = selected;
                     return Unit;
             }
 
-            7 -> {
+            PHOTO_CAST_INTERVAL -> {
                     owner.photoCastInterval = selected.toInt();
                     return Unit;
             }
 
-            8 -> {
+            WEATHER_UNIT -> {
                     owner.weatherUnit = selected.toInt();
                     return Unit;
             }
 
-            9 -> {
+            DATE_FORMAT -> {
                     owner.dateFormat = selected;
                     return Unit;
             }
 
-            else -> {
-                    // Every index above 9 or below 0 lands here.
+            TIME_FORMAT -> {
                     owner.timeFormat = selected.toInt();
                     return Unit;
             }
 
+            else -> {
+                    // Reached only if the range check accepts a new index that has no branch yet.
+                    error("No setting handled for index $caseIndex");
+            }
+
         }
     }
+
+    /*
+     * One index per AppPrefs field. Callers may pass the plain numbers, so existing values must
+     * not change. A new index goes at the end, and the range check in init must then include it.
+     */
+    companion object {
+        const val ASR_TYPE = 0
+        const val MS_SPEECH_REGION = 1
+        const val SPEECH_SILENCE_DURATION = 2
+        const val LANGUAGE = 3
+        const val SPEECH_LANG = 4
+        const val AUTO_INSTALL_APK = 5
+        const val REGION = 6
+        const val PHOTO_CAST_INTERVAL = 7
+        const val WEATHER_UNIT = 8
+        const val DATE_FORMAT = 9
+        const val TIME_FORMAT = 10
+    }
 }
